The best-list logging in the noumenon selector gives up at the first channel it has no label for. A BLE channel, or any control device type other than cloud, local or noumenon, makes the method log an error and stop. The entries after it never appear, even though they were ranked. A null entry in the list ends the listing the same way.

Every entry in the list should appear in the log, in order, with its priority and status. Unknown types should still be flagged as errors but identified by their type. Otherwise these logs are useless exactly when several channels compete.

Right now `logBestList` walks `bestDeviceList` and sorts each entry into one of three `instanceof` branches: `CloudDevice`, `LocalDevice` and `NoumenonDevice`. Anything else falls into the final else. That branch calls `uSDKLogger.e` with "a can not understand device type" and then `break`s out of the loop. The builder is still flushed through `uSDKLogger.d`, so the debug line holds only the entries before the unknown one. Everything after it is silently dropped.

The method's own comment admits this. A BLE entry reaches the else branch because this selector has no `LocalBLEDevice` label, unlike the default selector. Such an entry is probably not a `LocalDevice` subclass, or it would have been caught by the second branch. The getTypePriority comment also says the base scores a BLE channel at 60. That is above the noumenon channel's 55 and the LAN channel's 53 when all are ready, so a BLE channel is likely to sort first in a best list. In that common case the listing stops right after the prompt and shows no channels at all.

Take a list ordered BLE (60), noumenon (55), LAN (53). Today the result is an error line and a debug line of just "logBestList<id> prompt". With the loop continuing, the debug line carries all three entries, each as a label, a dash, the priority, a dash and the status. The BLE entry is labelled with its class's simple name. The error line is still emitted once for it. For a list of only known types, the output stays character for character the same. The labels, the " " before each label, the "—" separators and the order of priority and status do not change.

A null entry also falls through every `instanceof` today and ends in the same error-and-break. I don't want to pass null to `getPriority` or call `getStatus` on it, so a null entry is written as " null" and the loop moves on. That keeps its position visible in the listing without guessing what priority the base would give it.

One option is to import the BLE device class and add a fourth branch, matching the default selector. That fixes only the one type the comment names, and the loop would still break for the next unknown channel type. The real defect is the `break`. Its fix, naming unknown entries by their runtime class, covers BLE and any future channel without this selector tracking every subclass. I keep the error log for unknown types. It still tells someone reading the logs that this selector does not expect that channel. The message text is unchanged.

To keep the loop readable, I move the three-way label choice into a small private helper that returns the label, or null for an unknown type. A second private helper builds the fallback name. `getSimpleName` returns an empty string for anonymous classes, and an empty label would print as a bare space. In that case the fallback uses `getName` instead. Both helpers are private, so nothing else in the program can depend on them. `getTypePriority` and the constructor stay as they are, so the `new NoumenonDeviceSelector()` call in the device manager behaves the same apart from the fuller log line.

The order of the `instanceof` checks has to stay cloud, local, noumenon. If any of these types extends another, a different order would change which label an existing entry gets, and that is not what this fix is about. The helper keeps that order exactly.

The comments have to follow. The method comment currently says a BLE entry "logs an error and stops the listing". That will be false, so it now says unknown types are logged as errors and listed under their class name. The file header says the selector "logs lists that may contain it". That stays true but undersells the change, so I reword it to say every entry is logged.

A test should build a best list of a stub non-cloud, non-local, non-noumenon device followed by a noumenon device. It should capture the debug output and check that both entries appear, the first under its simple class name. It should check that exactly one error line is produced. A second case should put a null in the middle and confirm the entries on both sides are listed. A third should confirm that a list of only cloud, local and noumenon entries gives the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Selector for devices that can also be reached through a NoumenonDevice channel. It reuses all of
- * the base filtering, gives that channel a type score of 5, and logs lists that may contain it.
+ * the base filtering, gives that channel a type score of 5, and logs every entry of lists that may
+ * contain it.
  * Like the default selector, it starts with keepOnline false.
  */
 package com.galdarix.uhome.usdk.api;
@@ -44,8 +45,9 @@
 
     /**
      * Same log layout as DefaultDeviceSelector, but with a NoumenonDevice label and no
-     * LocalBLEDevice label. A BLE entry therefore reaches the else branch, which logs an error and
-     * stops the listing.
+     * LocalBLEDevice label. A BLE entry, or any other type without a label here, is logged as an
+     * error and then listed under its class name, so the rest of the list is still shown. A null
+     * entry is listed as "null".
      */
     @Override
     protected void logBestList(uSDKDevice device, String prompt, ArrayList<AbsControlDevice> bestDeviceList) {
@@ -59,16 +61,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("logBestList<%s> " + prompt, devId));
             for (AbsControlDevice iDevice : bestDeviceList) {
-                if (iDevice instanceof CloudDevice) {
-                    sb.append(" CloudDevice");
-                } else if (iDevice instanceof LocalDevice) {
-                    sb.append(" LocalDevice");
-                } else if (iDevice instanceof NoumenonDevice) {
-                    sb.append(" NoumenonDevice");
-                } else {
+                if (iDevice == null) {
+                    sb.append(" null");
+                    continue;
+                }
+                String label = getTypeLabel(iDevice);
+                if (label == null) {
                     uSDKLogger.e("logBestList<%s> a can not understand device type", devId);
-                    break;
+                    label = getFallbackLabel(iDevice);
                 }
+                sb.append(" ").append(label);
                 sb.append("—")
                         .append(getPriority(device, iDevice))
                         .append("—")
@@ -78,5 +80,25 @@
         }
     }
 
+    /**
+     * Returns the log label of a channel type this selector knows, or null for any other type.
+     */
+    private String getTypeLabel(AbsControlDevice controlDevice) {
+        if (controlDevice instanceof CloudDevice) return "CloudDevice";
+        if (controlDevice instanceof LocalDevice) return "LocalDevice";
+        if (controlDevice instanceof NoumenonDevice) return "NoumenonDevice";
+        return null;
+    }
+
+    /**
+     * Names a channel type without a label by its class, using the full name when the simple name
+     * is empty.
+     */
+    private String getFallbackLabel(AbsControlDevice controlDevice) {
+        String name = controlDevice.getClass().getSimpleName();
+        if (name == null || name.isEmpty()) name = controlDevice.getClass().getName();
+        return name;
+    }
+
 
 }
